Scrolling the box grid should keep the tab column in step from the first section to the last, and today it does not. If the closing sections are too short to reach the top of the grid, their tabs never light up, even with the grid scrolled fully down. When the very first item is in view, the highlight stays wherever it was. The column is also repositioned and restyled on every scroll step, even when the section has not changed. Please make the highlight right at both ends, and leave the column alone until the section really changes. Highlighting after a tab tap stays as it is.

The scroll listener takes the first visible position of the grid, and handleTotalBoxsScrolled walks back from it to the nearest BoxTitemItemModel that has a matching tab. It then moves the tab column there and restyles the tabs. The idea is sound in the middle of a long list. It fails at the two ends, and it does the same work over and over in between, so I treat all of this as one rewrite of the path from grid scroll to tab.

The end of the grid is the most visible gap. A section only wins the highlight when its title, or one of its boxes, becomes the first visible item. The grid stops scrolling once its last item is on screen, so any closing section shorter than the viewport stays below the top. The user then looks at the final boxes while the column still points at an earlier section, and no amount of scrolling corrects it.

Take titles at 0, 5 and 12 in a list of 16 items, with tabs tagged to match, scrolled to the end so that 7 is the first visible position and 15 the last. The present walk reads 7, 6 and 5, finds the title at 5 and highlights that tab. Under the new lines item 15 is completely visible and item 0 is not, so the walk starts at 15 and stops at 12, which is the closing section.

The top has a smaller gap. The listener only acts when the first visible position is greater than 0, so position 0 is dropped. Usually a box of the first section passes by before the title does, and the highlight is already right. If a fast fling jumps over those boxes in one step, or the first section holds nothing but its title, the highlight stays on a later tab. I see nothing in the walk that needs this exclusion, since its loop already runs down to 0 inclusive.

The third problem is repetition. Every onScrolled call that finds a target calls setScrollPosition and dispatchTabSelected, whether or not the target differs from the previous call. The styling helper sets background, typeface and text again, and passes the text through SensitiveDataMonitor.monitor each time. During a fling inside one long section none of that changes what is shown. It probably also pulls the tab column back if the user is moving it by hand in the meantime.

For the end of the grid I choose a different starting position and leave the walk itself alone. A small helper returns the last visible position when the last item is completely visible, and the first visible position otherwise. The walk from the last visible item naturally lands on the last title that has a tab, so no special case for the last tab is needed, and a closing title without a tab still falls back to the one before it.

I considered asking the view whether it can still scroll down. For a grid that answer normally comes from estimated item sizes, and rows of mixed height make the estimate less exact than I want. Comparing the last completely visible position with the item count rests on real layout positions. If the last item is taller than the viewport it never counts as completely visible, but then that item, or one close above it, is already first on screen and the ordinary walk should give the right tab.

A grid that fits entirely on screen needs care. Its last item is completely visible from the start, and a layout pass can report a scroll with no movement, so a naive end check would light the last tab as soon as data arrives. The helper therefore also looks at whether item 0 is completely visible, and in that case it keeps the first position. With 4 items all on screen the starting position is 0, not 3.

An empty grid deserves a glance too. The item count minus one is then -1, which equals the value returned when no item is completely visible, so the end check comes out true by accident. The last visible position is also -1, and the listener ignores it because it compares against NO_POSITION. The outcome is harmless, and the same comparison is what now lets position 0 through.

To stop the repetition I remember the tab that grid scrolling highlighted last and return early when the new target is the same object. With the same titles and a scroll through positions 9, 10 and 11, the present lines reposition and restyle for all three, always for the tab tagged 5. The new lines do it at most once, for 9, and then leave the column untouched until the target changes.

A remembered tab is only safe if nothing else restyles the column behind its back. mOldTab cannot serve, because the existing comment on this path says that scrolling does not touch it, and I want to keep that meaning for subclasses. So I use a separate private field and clear it inside updateTabTextView, which is the one place where the styling is applied. Any restyle from a tap or from new tabs then makes the next grid scroll do its full work, as it does today. The scroll path sets the field only after dispatchTabSelected returns.

The reset method also has to forget the remembered tab. It removes every tab, and tab layouts commonly recycle tab objects, so a later tab could be the very same instance as the one held. If that happened, the early return would skip a highlight that is really needed. I clear the field explicitly after removeAllTabs instead of leaning on the styling call just above, which only runs when mOldTab is set.

There is a limit I accept. When several short sections share the last screen, reaching the end moves the highlight straight to the final one, and the sections between are passed over by scrolling. Their tabs can still be tapped, and isTabSelecting keeps that tap from being mapped back onto another tab. Spreading the highlight across them would need a reading line that shifts with the scroll offset, which is far more machinery than this screen calls for.

The signatures that the subclasses and the presenter use do not move, since the helpers and the field are private. Tests should pin down the starting position first: the middle of the list, the end with a short closing section, everything on screen at once, and an empty grid. They should then check that two scrolls within one section reposition the column only once, that a tap between them makes the next scroll restyle it, and that reset followed by fresh tabs highlights correctly. The comment at the top of the class also needs to describe the end-of-grid rule.

@@ -5,7 +5,8 @@
  * setTotalBoxAdapter, setTotalBoxLayoutManager and addTabTitles receive the adapters, layout
  * managers and tab titles. Each tab's tag is the grid position of its title item: picking a tab
  * scrolls the grid there, and scrolling the grid finds the nearest title above the first visible
- * item and highlights its tab. The isTabSelecting flag keeps the scroll listener from moving the
+ * item, or above the last visible item once the grid has reached its end, and highlights its tab
+ * if it is not highlighted yet. The isTabSelecting flag keeps the scroll listener from moving the
  * highlight during a tab-driven scroll.
  */
 package com.cydetec.link.platform.main;
@@ -74,6 +75,11 @@
      * another tab.
      */
     private boolean isTabSelecting = false;
+    /**
+     * Tab that grid scrolling highlighted last, so that scrolling on inside the same section has
+     * nothing to restyle. Null once any other path has restyled a tab or the tabs were removed.
+     */
+    private VerticalTabLayout.Tab mScrolledTab;
 
     protected P mPresenter;
     public static final int HEIGHT_ONE_ROW = 76;
@@ -184,12 +190,10 @@
                 if (!(layoutManager instanceof GridLayoutManager)) {
                     return;
                 }
-                // The first visible position, which may be only partly on screen.
-                int firstCompletelyVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                // Position 0 is skipped, so a scroll that ends with the first item visible leaves
-                // the highlight where it was.
-                if (firstCompletelyVisibleItemPosition > 0) {
-                    handleTotalBoxsScrolled(firstCompletelyVisibleItemPosition);
+                int anchorPosition = findAnchorPosition((GridLayoutManager) layoutManager);
+                // Without any visible item there is no section to highlight.
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    handleTotalBoxsScrolled(anchorPosition);
                 }
 
             }
@@ -239,42 +243,73 @@
     }
 
     /**
-     * Walks back from the first visible position to the nearest title item and highlights the tab
-     * tagged with that position. With titles at 0, 5 and 12 and first visible 9, positions 9 to 6
-     * are not titles, 5 is, so the tab tagged 5 is highlighted. A title with no matching tab makes
-     * the walk go on to earlier titles; if none matches, nothing changes.
-     */
-    private void handleTotalBoxsScrolled(int firstVisiblePosition) {
+     * Picks the position whose section the highlight follows: normally the first visible item,
+     * which may be only partly on screen. At the end of the grid it is the last visible item,
+     * because short closing sections can never reach the top. A grid that fits on screen as a
+     * whole counts as being at its start. Returns NO_POSITION when no item is visible.
+     */
+    private int findAnchorPosition(GridLayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        boolean isAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+        if (isAtEnd && !isAtStart) {
+            return layoutManager.findLastVisibleItemPosition();
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Highlights the tab of the section that holds the given position. Nothing happens when there
+     * is no such tab or when grid scrolling has already highlighted it.
+     */
+    private void handleTotalBoxsScrolled(int anchorPosition) {
+        int targetIdx = findSectionTabIndex(anchorPosition);
+        if (targetIdx < 0) {
+            return;
+        }
+        VerticalTabLayout.Tab targetTab = mTabLayout.getTabAt(targetIdx);
+        if (targetTab == mScrolledTab) {
+            return;
+        }
+
+        // Scrolls the tab column to the target and restyles the tabs; the presenter and mOldTab
+        // are not touched on this path.
+        mTabLayout.setScrollPosition(targetIdx, 0f, true);
+        dispatchTabSelected(targetTab);
+        // Set last, because restyling clears it.
+        mScrolledTab = targetTab;
+    }
+
+    /**
+     * Walks back from the given position to the nearest title item that has a tab and returns the
+     * index of that tab, or -1. With titles at 0, 5 and 12 and position 9, positions 9 to 6 are
+     * not titles, 5 is, so the tab tagged 5 is found. A title with no matching tab makes the walk
+     * go on to earlier titles.
+     */
+    private int findSectionTabIndex(int anchorPosition) {
         if (mPresenter == null) {
-            return;
+            return -1;
         }
         CommonAdapter totalBoxsAdapter = mPresenter.getTotalBoxsAdapter();
         if (totalBoxsAdapter == null) {
-            return;
-        }
-
-        //当第一个已展示的Box为Title时，调整其顺位
-        for (int position = firstVisiblePosition; position >= 0; position--) {
-            // Positions past the item count are skipped rather than read.
-            if (totalBoxsAdapter.getItemCount() <= position) {
-                continue;
-            }
-
+            return -1;
+        }
+
+        // Positions past the item count are never read.
+        int startPosition = Math.min(anchorPosition, totalBoxsAdapter.getItemCount() - 1);
+        for (int position = startPosition; position >= 0; position--) {
             Object model = totalBoxsAdapter.getModel(position);
             if (!(model instanceof BoxTitemItemModel)) {
                 continue;
             }
 
-            //找到对应的tab，并激活
+            //找到对应的tab
             int targetIdx = findTargetTabIndex(position);
             if (targetIdx >= 0) {
-                // Scrolls the tab column to the target and restyles the tabs; the presenter and
-                // mOldTab are not touched on this path.
-                mTabLayout.setScrollPosition(targetIdx, 0f, true);
-                dispatchTabSelected(mTabLayout.getTabAt(targetIdx));
-                return;
-            }
-        }
+                return targetIdx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,9 +331,11 @@
     /**
      * Selected tabs get a white background and bold text, others a light grey background and
      * normal text; the text is set again from tab.getText() after being passed to
-     * SensitiveDataMonitor.monitor. A null tab or tab view does nothing.
+     * SensitiveDataMonitor.monitor. A null tab or tab view restyles nothing. Every call forgets
+     * mScrolledTab, so the next grid scroll styles the column afresh.
      */
     private void updateTabTextView(VerticalTabLayout.Tab tab, boolean isSelected) {
+        mScrolledTab = null;
         if (tab != null) {
             VerticalTabLayout.TabView tabView = tab.getTabView();
             if (tabView != null) {
@@ -415,6 +452,8 @@
         }
         mTabLayout.removeAllTabs();
         mOldTab = null;
+        // A removed tab object may be reused for a new tab, so it must not stay remembered.
+        mScrolledTab = null;
     }
 
     /**
